Search results show each row's name and description as plain text, so somebody scanning a long list cannot see why a row came up. Let the screen that builds the list optionally hand over the text that was searched for, and mark where it occurs in the name and description, ignoring case. If the whole phrase occurs, mark only that; otherwise mark its separate words, leaving out one-letter words, which would clutter the row. Existing callers that hand over no search text must keep compiling and see the rows exactly as today.

The adapter takes a context, a JSON array and a listener, and nothing tells it what the user was looking for. In the bind code the name goes straight from getString("name") into holder.title.text, and the description goes the same way into holder.description.text inside its try block. Both are plain strings, so a row that matched on a word deep in its description looks just like one that matched on its name. The need here is a missing input as much as missing drawing code.

The first question is how the search text gets in. I add it as a constructor parameter called query, with an empty default, placed between data and listener. The position matters: Search.kt builds the adapter with the context and the array in parentheses and the listener as a trailing lambda, so the listener has to stay last for that call to keep compiling. With the default, that call gets an empty query and the same rows as now. The one form this would break is a call passing the listener as a third argument inside the parentheses, and as far as I know nobody does that.

A settable property would also keep the constructor compatible, but it would need a refresh whenever it changes, and it would allow a moment where the rows show one search and the marks show another. The array is fixed when the adapter is built, so the text that produced it belongs beside it. A new search probably means a new adapter anyway. The screen still has to pass its text before anyone sees a mark, and that is a separate small step in that file.

The second question is what to match. Marking only the exact phrase is too strict: with the query "balcony section" and the name "Section 12 Balcony" nothing would be marked, although both words are there. Marking only separate words is too loose, because a multi-word search then lights up stray words in a text that holds the phrase itself. So I look for the whole phrase first and fall back to the words only when the phrase is absent from that text. The choice is made per text, so a name may show the phrase while its description shows single words.

One-letter words need care in the fallback. With the query "a view" and the description "Balcony with a great view", the phrase does not occur, and marking every "a" would put a mark inside "Balcony" and "great" as well. I therefore keep only words of at least two characters for the fallback, which leaves "view" at positions 21 to 25 as the only mark. A query that is just one letter still works, because the phrase itself has no length limit and is tried first.

For concrete values, take the query "balcony" and the name "Section 12 Balcony". The present line gives the title the bare string. The new line gives it the same characters with one background span from 11 to 18, the end being exclusive. With "balcony section" the phrase search finds nothing, and the word search gives two spans, 11 to 18 and 0 to 7. With an empty query the helper hands back the very string it was given, so the title receives what it receives today.

Spaces in the query need tidying, since people type trailing and double ones. I split on whitespace, drop the empty pieces and join the rest with single spaces to form the phrase. A query of only blanks then gives an empty phrase and counts as no query. This matters beyond looks: searching for an empty term would match at every position without moving forward, so the loop would never end. The early return on an empty phrase and the length filter on the words keep an empty term out of it.

To ignore case I use indexOf with ignoreCase on the original text, and do not lowercase both sides first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is shown. With ignoreCase the match covers as many characters as the term has, so start plus term length is always a valid end for the span. Each search resumes at the end of the previous hit, so hits of one term never overlap.

For the mark itself, bold type is the obvious candidate, but the title may well be bold in the row layout already, and the mark would then disappear. A background tint does not depend on the weight of the font. I choose a translucent yellow so that the text should stay readable on a light or a dark row, though that deserves a look on a device. Two words can overlap, as in "sea seat", and that is harmless: both spans set the same background colour.

Recycling needs no extra care. The title is assigned on every bind, and the description is either assigned or hidden by the catch branch. Since the spans live in the assigned text and not in the view, a reused holder cannot keep marks from an earlier row. The missing description key also behaves as before: getString still throws before the helper is called, and the description is hidden.

Section labels are another matter. localizeTitle takes a title and returns a String looked up in the app's resources, and I leave it alone. A label names a group and is not a hit, so marking it would say little. The class comment's claim that context is used only by localizeTitle also stays true, because the tint is a constant and not a colour resource.

A test should pin down the span ranges for the phrase case, the word fallback in swapped order, the skipped one-letter word, and a query of blanks leaving the text without spans. It should also cover a term that occurs twice in one text, and a row without a description while a query is set, which must still hide that field. Because the helpers are private and the spans are platform classes, such a test probably has to bind a row in an Android environment and read the spans from the title and description.

@@ -3,11 +3,15 @@
  * header, a footer or a result, chosen by its is_header and is_footer flags. Each bind fills the
  * shared row layout, shows one of those three parts and loads a thumbnail with Picasso. Taps on
  * results and footers pass the position to listener, so the caller can look the object up in the
- * same array.
+ * same array. When the caller passes the search text, its occurrences in the name and description
+ * are marked with a background tint.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +22,34 @@
 
 /**
  * context is used only by localizeTitle for its string resource lookups.
+ *
+ * query is the text the user searched for. It is optional: when it is empty or blank, names and
+ * descriptions are shown without any marks. listener stays last so that it can be passed as a
+ * trailing lambda.
  */
 class AdapterSearch(
     private val context: Context,
     private val data: JSONArray,
+    query: String = "",
     val listener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<AdapterSearch.MyViewHolder>() {
+    private companion object {
+        // translucent yellow, so the text stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // a lone "a" would otherwise be marked inside nearly every word
+        const val MIN_WORD_LENGTH = 2
+    }
+
+    private val queryParts = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // the whole query with single spaces between its words; empty when there is nothing to mark
+    private val phrase = queryParts.joinToString(" ")
+
+    // the words to look for one by one when a text does not contain the phrase
+    private val words = queryParts.filter { it.length >= MIN_WORD_LENGTH }
+
     class MyViewHolder(val layout: ListSearchBinding) : RecyclerView.ViewHolder(layout.root) {
         val searchHeader = layout.searchHeader
         val searchFooter = layout.searchFooter
@@ -45,12 +70,12 @@
         // For image "a.jpg" this gives apiHost() + "/thumb/a.jpg"; a missing image key throws
         // before anything is bound.
         val url = apiHost() + "/thumb/" + jsonObj.getString("image")
-        holder.title.text = jsonObj.getString("name")
+        holder.title.text = highlight(jsonObj.getString("name"))
 
         // A missing description key makes getString throw, and the row then hides the description
         // instead of showing stale text from a recycled holder.
         try {
-            holder.description.text = jsonObj.getString("description")
+            holder.description.text = highlight(jsonObj.getString("description"))
             holder.description.visibility = View.VISIBLE
         } catch (e: Exception) {
             holder.description.visibility = View.GONE
@@ -94,6 +119,44 @@
         }
     }
 
+    // Marks the query in text. The whole phrase wins; its separate words are marked only when the
+    // phrase does not occur. Without a query or a match the text comes back unchanged.
+    private fun highlight(text: String): CharSequence {
+        if (phrase.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, phrase).ifEmpty {
+            words.flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // every range needs its own span object, a reused one would only move
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // Finds every occurrence of term, ignoring case. term must not be empty, or the search would
+    // never move forward.
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     // we need to know the resource name in our local string resource file
     private fun localizeTitle(title: String): String {
         val res = context.resources
